Sharing a pack today produces only a bare link, so whatever text goes into the share sheet has to be assembled elsewhere, without a readable pack name. The class already has helpers that make a title accent-free and shorten long ones, but nothing public uses them. They also don't really shorten: a 70-character title comes out as 80 characters. Callers need one call that returns a share message with the pack title on the first line and the link below it. The title should be accent-free and never longer than the 60-character limit. With no usable title, the message should be just the link.

The class currently exposes a single public entry point, getSharePackURL, which assembles the host, the /p/ path with the pack id, and the five UTM parameters, with a fresh invite code as utm_content. Below it sit two private helpers, getNormalizedTitle and getSizeAdjustedNormalizedTitle. They strip accents and shorten long titles. Being private, they can only serve this class, and as far as I can tell nothing public here calls them yet. The sharing intent builder probably gets only the URL from this class and has no way to put a clean title next to it.

The shortening helper also has a real flaw, and its own comment spells it out. When the normalized title is longer than MAX_TITLE_SIZE (60), it keeps OVERSIZE_TITLE_INTERSECTION_POINT (39) characters from each end and joins them with "..". That gives 39 + 2 + 39 = 80 characters for any title over 60. A 70-character title therefore grows by ten characters instead of shrinking. A 61-character title gets longer too, reaching 80. Once the helper feeds real share text, that defeats the point of the limit.

So I want a public method, getSharePackMessage, that takes the pack and a title and returns the share text. The first line is the accent-free, length-capped title, followed by a newline and the URL from getSharePackURL. The title comes in as a parameter rather than from the pack. The URL builder only ever reads getPackId from the pack, and I don't want to rely on any other accessor. Callers that already hold the title, like the intent factory, can pass it straight through. The existing getSharePackURL stays exactly as it is, so the current caller keeps receiving the same URL shape.

To fix the shortening, I derive the kept length from the limit instead of hard-coding 39. I introduce a TITLE_ELLIPSIS constant holding ".." and define OVERSIZE_TITLE_INTERSECTION_POINT as (MAX_TITLE_SIZE - TITLE_ELLIPSIS.length()) / 2, which is 29. Any over-long title then becomes 29 + 2 + 29 = 60 characters, exactly the limit. If the limit or the marker ever changes, integer division keeps the result at or below the limit. The shortening block uses the constant instead of the literal, and the comment with the 70-character example gets corrected to say 29 characters from each end, 60 in all. I considered simply truncating to 58 characters plus "..". I'm keeping the two-ended cut, because the end of a pack title often carries the distinguishing part, such as a level or volume, and the helper was clearly written to preserve it.

Edge cases need some thought. I trim the title before normalizing, so leading or trailing spaces neither count toward the 60 characters nor end up at the front of the message. A null title means the caller has no title, and the method returns just the URL. A blank title after trimming also normalizes to an empty string and gives the URL alone. A string made only of combining marks is a stranger case: trim leaves it intact, but the \p{M} replacement empties it. Because the emptiness check runs on the normalized, adjusted result, that case also falls back to the bare link instead of producing a message that starts with a stray newline. getSharePackURL is called exactly once per message, so the message contains one invite code, the same way a direct URL call does.

Two examples. For pack id 42 and the title "Café", the current code offers no message at all, only the link ending in /p/42?utm_source=PacksAndroidApp&utm_medium=ShareIntent&utm_term=42&utm_campaign=PackShare&utm_content=<code>. The new method returns "Cafe", a newline, then that same link. For a 70-character title without accents, the helper currently yields 80 characters. Under the new constants it yields the first 29 characters, "..", and the last 29, 60 characters, followed by the newline and the link.

Nothing else in the class has to change, and no new import is needed. The method reuses Pack, LOG and the two helpers that are already there. The class header comment gets a sentence about the message, and its remark about shortening stays true. The debug log line in getSizeAdjustedNormalizedTitle remains, and the new method logs the finished message the same way getSharePackURL logs its URL. The URL format itself, including the order of the UTM parameters and the "?" opening, is untouched. Whatever the server parses from shared links keeps working.

A test should pin down several things. A title of exactly 60 characters passes through unchanged. A 61-character title becomes exactly 60 characters, with ".." at positions 29 and 30. Accented input loses its marks. Null, blank and mark-only titles give the URL alone. The message's second line equals a URL with the expected /p/ path and parameter order, apart from the invite code, which varies per call and should only be checked for presence.

@@ -2,7 +2,7 @@
  * Builds the public share link for a pack from a fixed host, the path /p/ plus the pack id, and
  * five UTM query parameters. Each parameter key is the lowercased DeepLinkExtraArguments name, so
  * UTM_SOURCE becomes utm_source. Two private helpers make a title accent-free and shorten long
- * titles around "..".
+ * titles around "..". getSharePackMessage puts such a title on a first line above the link.
  */
 package co.syvizo.a.sharing.utils;
 
@@ -20,9 +20,14 @@
 
     private static final int MAX_TITLE_SIZE = 60;
     /**
-     * Number of characters kept from each end of a normalized title longer than MAX_TITLE_SIZE.
+     * Marker placed between the two kept ends of an oversize title.
      */
-    private static final int OVERSIZE_TITLE_INTERSECTION_POINT = 39;
+    private static final String TITLE_ELLIPSIS = "..";
+    /**
+     * Number of characters kept from each end of a normalized title longer than MAX_TITLE_SIZE,
+     * chosen so that both ends plus TITLE_ELLIPSIS never exceed MAX_TITLE_SIZE.
+     */
+    private static final int OVERSIZE_TITLE_INTERSECTION_POINT = (MAX_TITLE_SIZE - TITLE_ELLIPSIS.length()) / 2;
 
     private static final String UYB_GETPACKS_SUBDOMAIN = "https://packs.learning-app.example";
 
@@ -57,15 +62,39 @@
         return url;
     }
 
+    /**
+     * Builds the text shared alongside a pack: the accent-free title, shortened to at most
+     * MAX_TITLE_SIZE characters, then a line break and the share link. A null title, or one that
+     * is empty once trimmed and normalized, yields the link alone.
+     */
+    public static String getSharePackMessage(Pack pack, String title) {
+        String url = getSharePackURL(pack);
+
+        if (title == null) {
+            return url;
+        }
+
+        String shareTitle = getSizeAdjustedNormalizedTitle(title.trim());
+        if (shareTitle.isEmpty()) {
+            return url;
+        }
+
+        String message = shareTitle + "\n" + url;
+
+        LOG.d("Share message is " + message);
+
+        return message;
+    }
+
     private static String getSizeAdjustedNormalizedTitle(String title) {
         String normalizedTitle = getNormalizedTitle(title);
         String sizeAdjustedTitle = normalizedTitle;
 
-        // A 70-character title becomes its first 39 characters, then "..", then its last 39
-        // characters, 80 characters in all.
+        // A 70-character title becomes its first 29 characters, then "..", then its last 29
+        // characters, 60 characters in all.
         if(normalizedTitle.length() > MAX_TITLE_SIZE) {
             sizeAdjustedTitle =  normalizedTitle.substring(0 , OVERSIZE_TITLE_INTERSECTION_POINT);
-            sizeAdjustedTitle += "..";
+            sizeAdjustedTitle += TITLE_ELLIPSIS;
             sizeAdjustedTitle += normalizedTitle.substring(normalizedTitle.length() - OVERSIZE_TITLE_INTERSECTION_POINT, normalizedTitle.length());
         }
 
